The TV check merges several different signals into one yes/no answer: the UI mode, the isFireTv() feature, the leanback and television features, and a hardware fallback used when the battery reads zero or no BatteryManager exists. When a device gets the TV layout, the consent flow or the ad path by mistake, or fails to get them, nothing tells us which signal decided it. Callers need a way to ask which signal classified the device. This must not change the yes/no result, the caching, or the order in which the features are queried.

Today isTvDevice builds a single boolean. It reads the UI mode type, then ORs in isFireTv() and two package manager features. If none of those hold, it falls back to a hardware heuristic: no touchscreen, plus USB host, plus ethernet. That fallback runs in two situations. One is when the BatteryManager reports a capacity of exactly 0. The other is when there is no BatteryManager at all. The boolean is cached in cachedIsTv and returned. Everything else is thrown away, so once the answer is computed nobody can tell which of the six routes produced it.

That matters because the answer drives visible behaviour across the app. It sets a grid span of 7 or 3 on the live TV screen, decides whether the consent form shows in the player, and picks the branch used by the ad code and several fragments. The two fallback routes are plain heuristics. A phone-like device that reports zero capacity and happens to have no touchscreen but has USB host and ethernet would be counted as a TV, and the boolean gives no hint that the guess came from the fallback rather than a real television feature.

I want the classification to carry its reason. I will add a small nested enum, TvSignal. It has NONE, one value per feature check (UI_MODE, FIRE_TV, LEANBACK, TELEVISION_FEATURE), and one value for each fallback route (HARDWARE_NO_BATTERY and HARDWARE_NO_BATTERY_SERVICE). A separate UNKNOWN value covers a TV answer whose reason was never recorded. The signal is cached next to the boolean in a public static cachedTvSignal, in the same style as cachedIsTv and cachedIsFireTv. A new getTvSignal(Context) returns it.

The one-line OR expression cannot simply be kept with the signal worked out afterwards. Working it out afterwards would mean querying the features again. Worse, the current expression short-circuits. When the UI mode already says television, isFireTv() is never called and cachedIsFireTv stays null. So I am rewriting the expression as an if/else chain in exactly the same order. The first check that holds sets the signal and the later ones are skipped, just as the || chain skips them. isTv then becomes signal != TvSignal.NONE, which is true under the same conditions as before.

In the two fallback branches the assignment to isTv stays as it is. Right after it, if the heuristic returned true, the signal is set to the matching fallback value. If getIntProperty throws, the catch block leaves both isTv and signal as the feature checks set them. I am updating the comment there so it says so. At the end both caches are filled before the return.

A different approach would be to change isTvDevice to return the enum, or to add an overload returning it. But many callers use isTvDevice directly as a boolean condition, so its signature has to stay. A separate getter that goes through isTvDevice keeps one computation path. It also means the first call to either method fills both caches.

The getter needs care around cachedIsTv, which is public and assigned from outside: the startup test resets it to null. A reset to null is harmless. The next call recomputes and overwrites cachedTvSignal as well. But if some code assigns true or false to cachedIsTv directly, the stored signal may not match. getTvSignal therefore trusts the stored signal only when it agrees with the boolean, meaning it is NONE exactly when isTvDevice returns false. Otherwise it falls back to UNKNOWN for a TV answer and NONE for a non-TV answer. It never reports a reason that contradicts the answer callers actually got.

Two examples. Take a box whose UI mode type is television and which also declares leanback. Today isTvDevice returns true and isFireTv() is never consulted. Afterwards it still returns true, cachedIsFireTv is still untouched, and getTvSignal returns UI_MODE. Now take a device with no television features and a battery capacity reading of 0, which has no touchscreen but has USB host and ethernet. Today it returns true through the fallback. Afterwards it returns true and the signal is HARDWARE_NO_BATTERY. The same device with a touchscreen gives false and NONE.

Tests should pin down three things. First, the boolean from isTvDevice is unchanged for each combination of features. Second, each route yields its own signal, and when several features hold the earliest one in the chain wins. Third, getTvSignal after cachedIsTv is reset to null reflects a fresh computation, while a directly assigned cachedIsTv of true with a stale or missing signal gives UNKNOWN. Tests that reset cachedIsTv may also want to reset cachedTvSignal for clarity, though the agreement check makes that optional.

The class comment currently says only that results are cached. I am extending it to say that the deciding signal is cached as well. The comment on the feature checks is reworded to say they run in order and the first match is recorded. Nothing else in the file changes: isFireTv, the known-box constants and the battery logic keep their current behaviour.

@@ -12,7 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Detects TV-like devices. Results are cached in static fields for the life of the process.
+ * Detects TV-like devices. Results, including the signal that decided them, are cached in static
+ * fields for the life of the process.
  */
 public abstract class DeviceTypes {
 
@@ -25,6 +26,30 @@
     // Cache the results to avoid repeated calculations
     public static Boolean cachedIsTv = null;
     public static Boolean cachedIsFireTv = null;
+
+    /**
+     * The signal that decided the result of {@link #isTvDevice(Context)}.
+     */
+    public enum TvSignal {
+        /** No signal matched; the device is not treated as a TV. */
+        NONE,
+        /** The UI mode type is television. */
+        UI_MODE,
+        /** {@link #isFireTv()} reported true. */
+        FIRE_TV,
+        /** The leanback software feature is present. */
+        LEANBACK,
+        /** The television hardware feature is present. */
+        TELEVISION_FEATURE,
+        /** Battery capacity reads 0, no touchscreen, USB host and ethernet present. */
+        HARDWARE_NO_BATTERY,
+        /** No BatteryManager, no touchscreen, USB host and ethernet present. */
+        HARDWARE_NO_BATTERY_SERVICE,
+        /** The device is treated as a TV but the deciding signal was not recorded. */
+        UNKNOWN
+    }
+
+    public static TvSignal cachedTvSignal = null;
 
     public static boolean isFireTv() {
         if (cachedIsFireTv != null) {
@@ -50,8 +75,21 @@
         UiModeManager uiModeManager = ContextCompat.getSystemService(context, UiModeManager.class);
         // Check if it's a TV mode (Android TV)
         boolean isTvFromUIMode = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
-        // Any one of these four signals is enough to count as TV.
-        boolean isTv = isTvFromUIMode || isFireTv() || packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
+        // Any one of these four signals is enough to count as TV. They are checked in this order
+        // and the first that holds is recorded; later ones are not queried.
+        TvSignal signal;
+        if (isTvFromUIMode) {
+            signal = TvSignal.UI_MODE;
+        } else if (isFireTv()) {
+            signal = TvSignal.FIRE_TV;
+        } else if (packageManager.hasSystemFeature("android.software.leanback")) {
+            signal = TvSignal.LEANBACK;
+        } else if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            signal = TvSignal.TELEVISION_FEATURE;
+        } else {
+            signal = TvSignal.NONE;
+        }
+        boolean isTv = signal != TvSignal.NONE;
 
         // Handle devices where the battery level is 0
         boolean isNoBattery = false;
@@ -69,9 +107,12 @@
                     isTv = !packageManager.hasSystemFeature("android.hardware.touchscreen") &&
                             packageManager.hasSystemFeature("android.hardware.usb.host") &&
                             packageManager.hasSystemFeature("android.hardware.ethernet");
+                    if (isTv) {
+                        signal = TvSignal.HARDWARE_NO_BATTERY;
+                    }
                 }
             }catch (Exception e){
-                // If the battery query throws, isTv keeps the result of the checks above.
+                // If the battery query throws, isTv and signal keep the result of the checks above.
                 e.printStackTrace();
             }
         }else{
@@ -81,11 +122,29 @@
                 isTv = !packageManager.hasSystemFeature("android.hardware.touchscreen") &&
                         packageManager.hasSystemFeature("android.hardware.usb.host") &&
                         packageManager.hasSystemFeature("android.hardware.ethernet");
+                if (isTv) {
+                    signal = TvSignal.HARDWARE_NO_BATTERY_SERVICE;
+                }
             }
         }
 
         // Cache the result for future use
+        cachedTvSignal = signal;
         cachedIsTv = isTv;
         return isTv;
     }
+
+    /**
+     * Returns which signal made {@link #isTvDevice(Context)} decide as it did. Like that method, it
+     * computes on the first call and then reuses the cached result.
+     */
+    public static TvSignal getTvSignal(Context context) {
+        boolean isTv = isTvDevice(context);
+        TvSignal signal = cachedTvSignal;
+        // cachedIsTv can be assigned directly, so only trust a recorded signal that agrees with it.
+        if (signal == null || (signal != TvSignal.NONE) != isTv) {
+            return isTv ? TvSignal.UNKNOWN : TvSignal.NONE;
+        }
+        return signal;
+    }
 }
